The workplace list gives no clue when something goes wrong in it. A touch can land on a row whose workplace has since moved or been replaced, more than one row can show a leave button, the list can be emptied by being handed itself, and a remote logo can fail to load, all without a log line that says so. We want warnings for these cases, plus optional detail on touches and list changes that stays off by default. Logs must not contain names, accounts or logo addresses, and what the list does must not change.

The adapter has several states that I would call wrong or at least suspicious, and it passes through each of them without writing anything. Someone looking at a device log after a strange leave or an empty list has nothing to go on. I want the log to answer which row was touched, what the list held at that moment, and why a logo stayed gray.

The first gap is in the touch actions. The leave action captures `position` at bind time and passes it to `setOnlyOneLeaveAction`, while the select action uses the `workplace` captured at the same time. `addWorkplace` and `addWorkplaces` both change the list and sort it, so until the row is bound again the captured position can refer to a different workplace. The leave gesture then toggles whatever sits at that index now, and the select gesture still opens the old one. The two disagree, and nothing records it.

I compare the model captured at bind time with the one currently at that index, by identity. Equality would be weaker here, because a reload that builds new objects for the same workplaces also leaves the row bound to an old object. That warning can therefore appear when the company looks the same on screen, which I accept: the gesture and the list really are working on different objects. The check looks at the size first, so it cannot throw even if the list has become shorter than the captured position.

Suppose row 3 is bound and the list is then replaced by two workplaces before the row is rebound. Today a leave gesture calls `setOnlyOneLeaveAction(3)`, and `workplaces.get(3)` throws with no context beyond the index and the list size. With the check in front, the log first says "Stale leave gesture on row 3, its workplace is no longer there (2 rows now)", and then the same call fails in the same way. I leave the exception alone, since turning it into a silent return would be a change of behaviour and would hide the very problem I want to see.

The second gap is in `setOnlyOneLeaveAction` itself. The loop overwrites `currentLeavePosition` for each row that shows its leave button, so only the last such row is remembered. That is fine as long as at most one row shows it, and the method's name says that is the intention. If the assumption is ever broken, the method does not repair it and does not mention it either.

Take four rows with leave buttons showing on rows 1 and 2, and a touch on row 0. The loop ends with `currentLeavePosition` at 2, so row 0 is toggled on and row 2 is toggled off. Row 1 keeps its button, and the list now shows two again. The new code performs the same two toggles and then warns "Touch on row 0 found leave buttons on rows [1, 2], now on rows [0, 1]". With only row 2 showing beforehand, there is no warning, and the debug line reads "Touch on row 0 moved leave buttons from rows [2] to rows [0]".

I take the snapshot of showing rows before the selection logic runs and another one after the toggles, through one small helper. I could gather the positions inside the existing loop, but the second snapshot needs its own pass anyway, and keeping the loop untouched makes it obvious that the choice of row is the same. The lists are short, so an extra pass per touch costs nothing that matters.

The third gap is in `addWorkplaces`. It clears the adapter's list and then adds everything from the argument. If the argument is that same list, `clear()` empties both names at once and `addAll` has nothing to copy. With three workplaces in it, the result is an empty list and no exception. The new code warns "Given the adapter's own list, so all 3 workplaces are dropped" before that happens, and the outcome is otherwise identical. An already empty list loses nothing, so it does not warn.

As far as I know the program, the switcher fragment builds the adapter from `realAccounts`, sorts it once, and later passes a list called `workplaces` to `addWorkplaces`. Those are probably separate objects, so the warning should stay quiet in ordinary use. It guards against a mistake that is easy to make and hard to trace back. Copying the argument first would be the real cure, but it changes what the caller ends up with, so it belongs in separate work.

The fourth gap is the remote logo. A placeholder and an error image lead to the same gray picture, so a slow load and a failed one look alike. Glide probably writes its own failure line, but that cannot name the row. I attach a request listener that logs the row and the kinds of the root causes, with the HTTP status where there is one, for example "Logo for row 2 failed to load: HttpException 404". Both callbacks return false, which tells Glide to carry on and set the image itself. Returning true from the failure callback would stop the error logo from appearing.

The row number in that line is taken when the load is requested, not when it fails. By the time a request fails, the holder may have been detached and have no position at all. The number therefore means "the row this logo was bound for". The listener also has to cope with a null exception and with one that has no root causes, and in both cases it writes "unknown cause".

I keep the text free of anything personal. The messages carry row numbers, counts and exception class names, never company names, accounts or users. Exception messages are left out on purpose, because they can contain the address that was requested. This makes the lines a little less rich, but they can be shared without someone having to clean them first.

The routine lines sit behind `Log.isLoggable` at debug level, so by default they are neither built nor written, and the pending count is not computed either. On older Android versions `isLoggable` rejects tags longer than 23 characters, and the class's own name is too long for that, so the tag is a shorter `WorkplaceListAdapter` at 20 characters. The warnings are not guarded, because they mark states that should not occur and need to be there when nobody has prepared the device. I use the platform's `Log` directly and do not add a logging facade for a single class.

Tests should pin that behaviour is unchanged as well as that the warnings fire. For the touch on row 0 with rows 1 and 2 showing, the notifications should still be for 0 and then 2, with one warning. Passing the adapter its own list of three should leave it empty and warn once, while passing a different list should not warn. A failed logo callback should return false for a null exception too. Any plain JVM test that drives `setOnlyOneLeaveAction` now reaches `android.util.Log`, so it needs default return values for platform methods or Robolectric; whether the test setup already has that still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valnotix.wiw.R;
 import com.valnotix.wiw.account.workgroup.WorkgroupAccountViewModel;
 import com.valnotix.wiw.bus.RxBus;
@@ -33,6 +40,12 @@
 import rx.functions.Action2;
 
 public class AccountRecyclerViewAdapter extends RecyclerView.Adapter<AccountRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+     * Android versions. Messages hold rows and counts only, never names, accounts or URLs.
+     */
+    private static final String TAG = "WorkplaceListAdapter";
 
     private Context context;
     private AccountSelectListener listener;
@@ -84,8 +97,14 @@
         // model that were current at bind time.
         TouchEventsListener touchEventsListener = new TouchEventsListener(
                 context,
-                () -> AccountRecyclerViewAdapter.this.setOnlyOneLeaveAction(position),
-                () -> listener.onAccountSelected(workplace.getUser(), workplace.getAccount())
+                () -> {
+                    logGesture("leave", position, workplace);
+                    AccountRecyclerViewAdapter.this.setOnlyOneLeaveAction(position);
+                },
+                () -> {
+                    logGesture("select", position, workplace);
+                    listener.onAccountSelected(workplace.getUser(), workplace.getAccount());
+                }
         );
         holder.itemView.setOnTouchListener(touchEventsListener);
 
@@ -113,6 +132,7 @@
      * turns row 0 on and row 2 off.
      */
     void setOnlyOneLeaveAction(int targetTouchPosition) {
+        final List<Integer> showingBefore = findRowsShowingLeaveAction();
         int targetLeavePosition;
         int currentLeavePosition = targetTouchPosition;
         for (int i = 0; i < workplaces.size(); i++) {
@@ -129,6 +149,44 @@
         }
         WorkplaceViewModel leaveTarget = workplaces.get(targetLeavePosition);
         notifyItemChangedAction.call(targetLeavePosition, leaveTarget.toggleLeaveAction());
+        logLeaveAction(targetTouchPosition, showingBefore);
+    }
+
+    private List<Integer> findRowsShowingLeaveAction() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < workplaces.size(); i++) {
+            if (workplaces.get(i).isShowingLeaveAction()) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Warns when more than one row was showing its leave button before the touch, since only the
+     * last of them is considered for hiding.
+     */
+    private void logLeaveAction(int touchPosition, List<Integer> showingBefore) {
+        if (showingBefore.size() > 1) {
+            Log.w(TAG, "Touch on row " + touchPosition + " found leave buttons on rows " + showingBefore
+                    + ", now on rows " + findRowsShowingLeaveAction());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Touch on row " + touchPosition + " moved leave buttons from rows " + showingBefore
+                    + " to rows " + findRowsShowingLeaveAction());
+        }
+    }
+
+    /**
+     * Warns when the list changed after the row was bound, so that the position and the model
+     * captured by the row no longer belong together. Models are compared by identity.
+     */
+    private void logGesture(String gesture, int position, WorkplaceViewModel boundWorkplace) {
+        if (position >= workplaces.size() || workplaces.get(position) != boundWorkplace) {
+            Log.w(TAG, "Stale " + gesture + " gesture on row " + position
+                    + ", its workplace is no longer there (" + workplaces.size() + " rows now)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Handling " + gesture + " gesture on row " + position);
+        }
     }
 
     @Override
@@ -141,14 +199,36 @@
     }
 
     public void addWorkplace(WorkplaceViewModel workplace) {
+        int previousCount = this.workplaces.size();
         this.workplaces.add(workplace);
         this.sort();
+        logListChange("Added a workplace", previousCount);
     }
 
     public void addWorkplaces(List<WorkplaceViewModel> newWorkplaces) {
+        int previousCount = this.workplaces.size();
+        if (newWorkplaces == this.workplaces && previousCount > 0) {
+            // clear() empties the argument as well, which leaves addAll nothing to copy.
+            Log.w(TAG, "Given the adapter's own list, so all " + previousCount + " workplaces are dropped");
+        }
         this.workplaces.clear();
         this.workplaces.addAll(newWorkplaces);
         this.sort();
+        logListChange("Replaced the workplaces", previousCount);
+    }
+
+    private void logListChange(String change, int previousCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int pendingCount = 0;
+        for (WorkplaceViewModel workplace : workplaces) {
+            if (workplace.isPending()) {
+                pendingCount++;
+            }
+        }
+        Log.d(TAG, change + ": " + previousCount + " -> " + workplaces.size() + " rows, "
+                + pendingCount + " pending, leave buttons on rows " + findRowsShowingLeaveAction());
     }
 
     /**
@@ -209,8 +289,52 @@
                         .error(R.drawable.wiw_logo_gray)
                         .fitCenter()
                         .circleCrop()
+                        .listener(new LogoFailureLogger(getLayoutPosition()))
                         .into(binding.logo);
             }
+        }
+    }
+
+    /**
+     * Logs why a remote logo failed and which row it was bound for. Both callbacks return false so
+     * that Glide still sets the logo, or the gray error logo, itself.
+     */
+    private static class LogoFailureLogger implements RequestListener<Drawable> {
+        private final int position;
+
+        LogoFailureLogger(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Logo for row " + position + " failed to load: " + describeCauses(e));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+
+        /**
+         * Uses class names and HTTP status codes only, because messages can contain the logo URL.
+         */
+        private static String describeCauses(GlideException e) {
+            if (e == null || e.getRootCauses().isEmpty()) {
+                return "unknown cause";
+            }
+            StringBuilder causes = new StringBuilder();
+            for (Throwable cause : e.getRootCauses()) {
+                if (causes.length() > 0) {
+                    causes.append(", ");
+                }
+                causes.append(cause.getClass().getSimpleName());
+                if (cause instanceof HttpException) {
+                    causes.append(" ").append(((HttpException) cause).getStatusCode());
+                }
+            }
+            return causes.toString();
         }
     }
 
